A meter entry holds its blood-glucose value as a bare whole number, and nothing in the class says which unit that number is in. Anyone who works in mmol/L has to convert by hand, both when creating an entry and when showing one, and each caller picks its own factor, rounding and format. The meter entry should state that it stores mg/dL. It should accept a value given in either mg/dL or mmol/L, return the value in either unit, and produce a consistently formatted value with its unit label. Everything that creates or reads entries in mg/dL today must keep working unchanged.

Today the class stores the reading in `m_meterValue`, an `int` mapped to the `meter_value` column. Both public constructors take that `int` and store it as it is, and `getMeterValue()` returns it unchanged. Neither the file's header comment nor the class Javadoc ("Object that encapsulates bg meter reading data") says what unit the number is in. The stored number is a whole number, and the records this library reads from the device are probably in mg/dL. That is the unit this class already assumes in practice, so it is the unit I will make explicit rather than change.

The gap is that everything around the entry has to handle units on its own. A caller that takes 5.5 mmol/L from a user must multiply it by some factor and round it before calling `new Meter(...)`. A screen that shows an entry read back through `readLatestMeterRecord()`, or one of the list of meters the data-access layer returns, must divide and format the value again. Nothing stops two places from using different factors or rounding differently, and the result is a reading that shifts by one mg/dL or shows up as "5.49" in one view and "5.5" in another. Unit handling belongs to the entry, because the entry is the only thing that knows its value is stored in mg/dL.

I considered storing the unit next to the value, or changing the field to a `double`. Either option would change the stored format behind `meter_value`, and saved data and the database layer depend on that column holding an `int`. `equals`, `hashCode` and `toString` would change too. So the stored representation stays exactly as it is: an `int` in mg/dL. Conversion happens only at the edges, when a value comes in through a constructor and when it goes out through an accessor. Existing rows, existing equality and the existing `toString` text are not affected.

For the unit itself I will add a small public enum nested in the class, `GlucoseUnit`, with `MG_PER_DL` and `MMOL_PER_L`. Each constant carries its display label, "mg/dL" and "mmol/L". Callers have to name it, so its name is part of the feature. Nesting it keeps it beside the only class that currently needs it, and it adds nothing to the `enums` package that other code may scan. The conversion factor becomes one private static constant, 18.0182 mg/dL per mmol/L, the factor in common clinical use. Because the constant is static and has no `@DatabaseColumn`, it should not interfere with whatever reflection maps the annotated instance fields. That mapping probably skips unannotated statics, but it still has to be checked.

On the input side I will add two constructors that mirror the existing pair. Each takes a `double` value and a `GlucoseUnit` in front of the entry type, time and transmitter ID, and delegates with `this(...)` to the matching `int` constructor. Delegating means the rules about time stamps carry over unchanged. The system-time version still sets the transmitter stamp to `TransmitterTime.Unknown`. The sync-pair version still falls back to `SystemTime.Unknown` and `TransmitterTime.Unknown` when the pair is null. Both still stamp the recorded time with `SystemTime.getCurrentSystemTime()`. The new constructors have five parameters and the old ones have four, so existing calls with an `int` cannot accidentally pick a new overload.

A bare `null` time argument is as ambiguous for the new pair as for the old pair, because it fits both `SystemTime` and `TransmitterSyncTime`. Callers already have to cast in that case, so this adds no new trap.

The conversion into mg/dL will be a public static `toMgPerDl(double, GlucoseUnit)`. A value in mg/dL is rounded to the nearest whole number, and a value in mmol/L is multiplied by the factor and then rounded. I use `Math.round`, which rounds halves up. That matches how a whole-number reading would normally be taken from a decimal one, and it avoids the silent truncation a plain cast would give. `Math.round` returns a `long`, so I check that the result fits in an `int` before narrowing. A NaN or infinite input is rejected with an `IllegalArgumentException` instead of turning into 0 or a clamped extreme, since a stored meter value of 0 from a bad input would look like a real reading. A null unit is rejected the same way through one small private check. That check is shared by every new method, so a missing unit always fails with the same clear message and never with a bare `NullPointerException`.

On the output side, `getMeterValue()` keeps its signature and behaviour, and its Javadoc now says it returns mg/dL. A new overload, `getMeterValue(GlucoseUnit)`, returns a `double`. For mg/dL that is the stored number; for mmol/L it is that number divided by the factor, left unrounded so callers that compute with it lose nothing. The reverse conversion is a public static `fromMgPerDl(int, GlucoseUnit)`, so code that holds a raw mg/dL number, for example a threshold, can convert it with the same factor. The overload simply calls it.

For display, `getFormattedMeterValue(GlucoseUnit)` gives the whole number followed by a space and "mg/dL", or the mmol/L value to one decimal place followed by "mmol/L". One decimal place is the usual precision for mmol/L readings. I format with `Locale.US` so the decimal separator is always a point and does not depend on the device's default locale. That matters because the string may end up in logs or exports as well as on screen. This is the only new import: `java.util.Locale`.

Here is an example under the new lines. Creating an entry with 5.5 and `MMOL_PER_L` gives 5.5 × 18.0182 = 99.1001, which rounds to a stored 99. `getMeterValue()` then returns 99, `getMeterValue(MMOL_PER_L)` returns about 5.4944, and the formatted mmol/L text is "5.5 mmol/L". The formatted value survives the round trip as the user entered it, even though the stored number is a whole mg/dL. Under the present lines none of this exists. The caller has to do the multiplication and the rounding, and the entry can only return 99.

A second example is an entry created as today with the `int` 100. Its stored value and `getMeterValue()` stay 100, and `getFormattedMeterValue(MG_PER_DL)` gives "100 mg/dL". In mmol/L it is 100 / 18.0182 ≈ 5.54994, which formats as "5.5 mmol/L", not "5.6", because the value lies just under 5.55.

Comments have to follow the change. The header comment gains a sentence that the value is held in mg/dL and that the new constructors and accessors work in either unit. The class Javadoc states the stored unit. The first constructor's note and a new note on the sync-pair constructor say that `meterValue` is in mg/dL. The existing statements about the recorded time stamp, the null sync pair and the fields used by `equals` and `hashCode` remain true, because none of that logic is touched.

Tests should pin down several things. The mmol/L constructors store the rounded mg/dL value: 5.5 gives 99. An mg/dL `double` such as 99.5 rounds up to 100. Both new constructors produce entries equal to those built with the matching `int`, apart from the recorded time stamp, which is taken at construction. NaN, infinities, values that overflow `int` and a null unit all throw `IllegalArgumentException`. `getMeterValue(MG_PER_DL)` equals `getMeterValue()`. The formatted strings match "100 mg/dL" and "5.5 mmol/L" exactly, including the decimal point when the default locale uses a comma. Existing tests of the `int` constructors, `getMeterValue()`, `equals`, `hashCode` and `toString` should pass untouched.

@@ -3,7 +3,9 @@
  * transmitter time stamps, and the time it was recorded. Both public constructors stamp the
  * recorded time with the current time; one takes a system time alone, the other a sync pair that
  * may be null. equals and hashCode use the same six fields and leave out the record ID, so a
- * stored entry and an unstored one with identical data are equal.
+ * stored entry and an unstored one with identical data are equal. The value is held in mg/dL;
+ * further constructors accept a value in mmol/L as well, and accessors convert and format the
+ * value in either unit.
  */
 package com.garvelin.dexcomlibrary.model;
 
@@ -12,11 +14,40 @@
 import com.garvelin.dexcomlibrary.time.TransmitterSyncTime;
 import com.garvelin.dexcomlibrary.time.TransmitterTime;
 
+import java.util.Locale;
+
 /**
- * Object that encapsulates bg meter reading data
+ * Object that encapsulates bg meter reading data. The meter value is stored in mg/dL; values
+ * given or shown in mmol/L are converted when they enter or leave the object.
  */
 public class Meter
 {
+    /**
+     * Units a blood-glucose value can be given or shown in.
+     */
+    public enum GlucoseUnit
+    {
+        MG_PER_DL("mg/dL"),
+        MMOL_PER_L("mmol/L");
+
+        private final String m_label;
+
+        GlucoseUnit(String label)
+        {
+            m_label = label;
+        }
+
+        public String getLabel()
+        {
+            return m_label;
+        }
+    }
+
+    /**
+     * Number of mg/dL in one mmol/L of glucose.
+     */
+    private static final double MG_PER_DL_PER_MMOL_PER_L = 18.0182;
+
     @DatabasePrimaryKey
     @DatabaseColumn("record_id")
     private Integer m_recordID;
@@ -110,7 +141,8 @@
     }
 
     /**
-     * System time only, so the transmitter time stamp becomes TransmitterTime.Unknown.
+     * System time only, so the transmitter time stamp becomes TransmitterTime.Unknown. The meter
+     * value is in mg/dL.
      */
     public Meter(int meterValue, MeterEntryType meterEntryType, SystemTime meterTime, TransmitterId transmitterID)
     {
@@ -122,6 +154,18 @@
         m_recordedTimeStamp = SystemTime.getCurrentSystemTime();
     }
 
+    /**
+     * Same as the system-time constructor, with the meter value given in the stated unit. The
+     * value is converted to mg/dL and rounded to the nearest whole number.
+     */
+    public Meter(double meterValue, GlucoseUnit unit, MeterEntryType meterEntryType, SystemTime meterTime, TransmitterId transmitterID)
+    {
+        this(toMgPerDl(meterValue, unit), meterEntryType, meterTime, transmitterID);
+    }
+
+    /**
+     * Sync pair constructor; the meter value is in mg/dL.
+     */
     public Meter(int meterValue, MeterEntryType meterEntryType, TransmitterSyncTime meterTime, TransmitterId transmitterID)
     {
         m_meterValue = meterValue;
@@ -140,6 +184,15 @@
         m_transmitterID = transmitterID;
         m_recordedTimeStamp = SystemTime.getCurrentSystemTime();
     }
+
+    /**
+     * Same as the sync pair constructor, with the meter value given in the stated unit. The value
+     * is converted to mg/dL and rounded to the nearest whole number.
+     */
+    public Meter(double meterValue, GlucoseUnit unit, MeterEntryType meterEntryType, TransmitterSyncTime meterTime, TransmitterId transmitterID)
+    {
+        this(toMgPerDl(meterValue, unit), meterEntryType, meterTime, transmitterID);
+    }
     
     public MeterEntryType getMeterEntryType()
     {
@@ -154,11 +207,36 @@
         return m_systemTimeStamp;
     }
 
+    /**
+     * Returns the meter value in mg/dL, the unit it is stored in.
+     */
     public int getMeterValue()
     {
         return m_meterValue;
     }
 
+    /**
+     * Returns the meter value in the given unit: the stored whole number for mg/dL, or that
+     * number divided by the conversion factor, unrounded, for mmol/L.
+     */
+    public double getMeterValue(GlucoseUnit unit)
+    {
+        return fromMgPerDl(m_meterValue, unit);
+    }
+
+    /**
+     * Returns the meter value in the given unit followed by the unit label: a whole number for
+     * mg/dL and one decimal place for mmol/L, for example "100 mg/dL" or "5.5 mmol/L".
+     */
+    public String getFormattedMeterValue(GlucoseUnit unit)
+    {
+        requireUnit(unit);
+        if( unit == GlucoseUnit.MG_PER_DL ) {
+            return m_meterValue + " " + unit.getLabel();
+        }
+        return String.format(Locale.US, "%.1f", fromMgPerDl(m_meterValue, unit)) + " " + unit.getLabel();
+    }
+
     public SystemTime getRecordedTimeStamp()
     {
         return m_recordedTimeStamp;
@@ -174,6 +252,44 @@
         return m_transmitterTimeStamp;
     }
 
+    /**
+     * Converts a value in the given unit to whole mg/dL, rounding halves up. Throws
+     * IllegalArgumentException for a null unit, a value that is not finite, or a result that
+     * does not fit in an int.
+     */
+    public static int toMgPerDl(double value, GlucoseUnit unit)
+    {
+        requireUnit(unit);
+        if( Double.isNaN(value) || Double.isInfinite(value) ) {
+            throw new IllegalArgumentException("Meter value must be a finite number: " + value);
+        }
+        double mgPerDl = unit == GlucoseUnit.MG_PER_DL ? value : value * MG_PER_DL_PER_MMOL_PER_L;
+        long rounded = Math.round(mgPerDl);
+        if( rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException("Meter value out of range: " + value + " " + unit.getLabel());
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Converts a value in mg/dL to the given unit without rounding.
+     */
+    public static double fromMgPerDl(int mgPerDl, GlucoseUnit unit)
+    {
+        requireUnit(unit);
+        if( unit == GlucoseUnit.MG_PER_DL ) {
+            return mgPerDl;
+        }
+        return mgPerDl / MG_PER_DL_PER_MMOL_PER_L;
+    }
+
+    private static void requireUnit(GlucoseUnit unit)
+    {
+        if( unit == null ) {
+            throw new IllegalArgumentException("Glucose unit must not be null");
+        }
+    }
+
     private Meter()
     {
 
